When the new-random screen is recreated, for example after rotating the device, the numbers just drawn vanish from the grid. The results menu entry then says there is no data, even though the run and its results were already written to the database. The run id the screen was using is lost too, so the detail screen can no longer be opened for that run. The shown results, their numbering and the current run should survive recreation of the activity, so the user keeps what they just drew and can still open its details.

Today every piece of run state lives only in plain fields of the activity. `_idRUN` holds the run id that `listQuery.getIDRun` returned after the settings row was inserted. `_sttrecord` is the running counter that labels each result and that the result menu item compares with 1. `mresultArray` backs the grid adapter. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. `mresultArray` becomes a new empty list, `_idRUN` is back at its initial 0, and `NewIDRun()` in `onCreate` sets `_sttrecord` to 1. Nothing in the class overrides `onSaveInstanceState`, so nothing carries over.

The visible result is that the grid is empty after a rotation. Choosing the result menu item then hits the `_sttrecord == 1` branch and shows the no-data toast. That is wrong: `processFinish` has already inserted every shown value into tblResult under the old `_idRUN`. The data exists, but the screen has forgotten which run it belongs to.

Take a concrete case. A press with quantity 3 produces, say, 7, 42 and 13. The grid shows labels 1, 2 and 3, `_sttrecord` ends at 4, and `_idRUN` holds the id of that run. After a rotation today, the grid is empty, `_sttrecord` is 1, `_idRUN` is 0, and the result menu item refuses to open. With the change, the grid shows 1→7, 2→42 and 3→13 again, `_sttrecord` is 4, and the menu item opens the detail screen with the same run id as before.

I want the smallest state that rebuilds this faithfully, and that is the run id plus the value texts in arrival order. The labels need not be stored. `processFinish` labels each value with `_sttrecord` before incrementing it, and the fab handler clears the grid whenever it starts from 1, so the labels are always 1, 2, 3 and so on. Position plus one reproduces them. `_sttrecord` itself follows as the number of restored values plus one. Deriving it instead of saving it separately means the counter and the grid can never disagree.

I keep the values as the strings that `processFinish` receives, not as integers. With the leading-zero option on, the string is what `CheckConnection.Add0ToFirst` produced. Storing the raw number would lose that formatting, and I would have to know the range and the flag again at restore time. A string list goes straight into a `Bundle` with `putStringArrayList`, which needs no new import because `Bundle` is already imported.

I considered two other routes. One is to re-read the results from tblResult by `_idRUN` after recreation. That would also need the run id saved. It would also depend on a query helper whose exact shape I would still have to check in `listQuery`, and it adds a database round trip for data the activity already holds. The other is to declare the configuration changes as handled in the manifest. That lies outside this file and only avoids recreation for the listed changes, not for every way the activity can be rebuilt. Saving instance state is the usual mechanism and stays inside the activity.

To hold the strings I add an `ArrayList<String>` beside `mresultArray`. I do not pull values back out of `resultStructure`, because this file only ever constructs that class and I do not want to rely on accessors I have not checked. The new list has to move in step with the grid everywhere. `processFinish` appends to it right after it appends to `mresultArray`. The two places that clear the grid also clear it: the `_sttrecord == 1` block in the fab handler and the OK button of `DialogCreateNew`. With that, the list always equals the values currently shown.

Restoring happens in `onCreate`, after `NewIDRun()` and before the toolbar setup, and only when `savedInstanceState` is not null. The order matters. `NewIDRun()` forces `_sttrecord` to 1, so the restore must come after it to win. It must also come after the adapter is created, because it refills `mresultArray` and calls `notifyDataSetChanged`. The restore clears both lists before refilling, in case anything was already in them. If the saved list is missing, it leaves the fresh state as `NewIDRun()` built it.

The input fields need no handling of their own. The EditTexts and CheckBoxes have ids, and the framework restores their contents after `onCreate`. That overrides what `settingsLastValue()` and `NewIDRun()` put there, so they already come back as the user left them.

`onSaveInstanceState` calls the superclass first, so that view state is still saved. It then stores `_idRUN` and the value list. Nothing goes to the database during save or restore. The values were inserted into tblResult when they arrived, and inserting them again would duplicate rows under the same run.

`DialogCreateNew` is an edge case. It clears the grid and calls `NewIDRun()` but leaves `_idRUN` as it was. After it, the saved list is empty, so a restore gives `_sttrecord` 1 and the result menu item still shows the no-data toast, exactly as without recreation. A recreation before any press saves `_idRUN` 0 and an empty list, which restores to the same state a fresh start has.

Rotating in the middle of a run is the awkward case, and I do not try to fully solve it. The draws are posted on a `Handler`. Each `MyAsyncTask` calls `processFinish` through `mAsyncrespone`, which was set to the old instance. Values that arrive after the save therefore still reach the old activity. That instance presumably still inserts them into tblResult under the run id, so the database stays complete, but they are not in the saved list. The recreated screen shows only the values that had arrived before the save. Its fab also starts enabled, because that state is not carried over. The detail screen, which lists by run id, would still show the full run. Handing pending tasks over to the new instance would require retaining them across recreation. That is a larger change than this feature calls for.

A test should pin down several things. Draw some values, recreate the activity, and check that the grid has the same count, labels and texts, including leading-zero strings when that option is on. Check that the result menu item opens the detail screen with the original run id, passed as text as before. After recreation, a new press must clear the grid and start labelling from 1 again, and the next value of a restored run is still numbered from the restored count. Finally, recreating right after confirming `DialogCreateNew` must still give the no-data toast.

@@ -76,6 +76,17 @@
     resultAdapter mresultAdapter;
     RecyclerView rclvrecordresult;
     ArrayList<resultStructure> mresultArray;
+    /**
+     * Keys under which the current run id and the shown values are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IDRUN = "state_idrun";
+    private static final String STATE_RESULTS = "state_results";
+    /**
+     * Text of each value shown in the grid for the current run, in the order it arrived; kept in
+     * step with mresultArray so the shown results can be saved and rebuilt on recreation.
+     */
+    ArrayList<String> mresultValues = new ArrayList<>();
     AdView mAdViewMainACT;
     RelativeLayout lnrandom;
 
@@ -159,6 +170,12 @@
         //NEW ID RUN
         NewIDRun();
 
+        // NewIDRun above starts a fresh run; when the activity is being recreated, the run id and
+        // the results already shown are put back instead of being lost.
+        if (savedInstanceState != null){
+            restoreResults(savedInstanceState);
+        }
+
         //Show and active toolbar
         Actiontoolbar();
 
@@ -183,6 +200,7 @@
                 // NewIDRun just above resets _sttrecord to 1, so this block runs on each press.
                 if (_sttrecord == 1){
                     mresultArray.clear();
+                    mresultValues.clear();
                     mresultAdapter.notifyDataSetChanged();
 
                     // Fills empty fields with defaults and copies the fields and checkboxes into
@@ -346,6 +364,8 @@
     public void processFinish(String output_asynctask) {
         // The row label is the running count, so the third value of a run shows as 3.
         mresultArray.add(new resultStructure(_sttrecord +"", output_asynctask, ""));
+        // Remembered as shown, so it can be saved and rebuilt if the activity is recreated.
+        mresultValues.add(output_asynctask);
         mresultAdapter.notifyDataSetChanged();
 
         // Stores the value with its number, run id and time, so DetailResultActivity can list a
@@ -423,6 +443,7 @@
                 // Confirming clears the grid and prepares a new run id and record counter; nothing
                 // is written until the next button press.
                 mresultArray.clear();
+                mresultValues.clear();
                 mresultAdapter.notifyDataSetChanged();
                 NewIDRun();
             }
@@ -468,6 +489,42 @@
 
 
 
+
+    /*************** SAVE RESTORE RESULTS ****************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current run id and the values shown so far, so a recreated activity can show
+        // the same grid and still open the detail screen for this run. The values are already in
+        // tblResult, so nothing is written to the database here.
+        outState.putInt(STATE_IDRUN, _idRUN);
+        outState.putStringArrayList(STATE_RESULTS, mresultValues);
+    }
+
+    private void restoreResults(Bundle savedState){
+        _idRUN = savedState.getInt(STATE_IDRUN, 0);
+        ArrayList<String> savedValues = savedState.getStringArrayList(STATE_RESULTS);
+        // Without saved values the fresh state from NewIDRun stays as it is.
+        if (savedValues == null){
+            return;
+        }
+
+        mresultValues.clear();
+        mresultArray.clear();
+        // Labels are rebuilt from the position, the same running count processFinish uses, so
+        // the first value shows as 1 again.
+        for (int i = 0; i < savedValues.size(); i++){
+            String value = savedValues.get(i);
+            mresultValues.add(value);
+            mresultArray.add(new resultStructure((i + 1) + "", value, ""));
+        }
+        mresultAdapter.notifyDataSetChanged();
+
+        // The next result continues the count; with no restored values it stays 1, which the
+        // result menu item treats as no results yet.
+        _sttrecord = savedValues.size() + 1;
+    }
 
     private void NewIDRun(){
         //return idrun mới cho đọt mới .
